When the alert record search finds nothing, the screen gives no feedback. The list just stays empty, whether the chosen time range, place and type match no alerts at all or the user has scrolled past the last page. The place picker already tells the user when there is nothing to choose, so the alert list feels inconsistent and can look broken.

An empty first page should say that there are no alert records. An empty later page should say that there are no more records. The list itself should still be passed to the view as it is today.

Right now `queryAlertRecordByCondition` builds its query and sends it. Its success callback passes whatever list comes back straight to `showAlertInformation` and nothing else. Whether the result holds twenty records, none, or is null, the view gets the same call and no message. `placeQuery` in the same presenter already handles this case differently. When its result is null or has size 0 it calls `show_message("暂无位置可选")` and then still passes the value to `showPlaceInfo`. The alert query is the main list on this screen and it has no such feedback, so an empty result gives the user no hint about what happened.

The missing feedback matters more here than for places, because this query is paged. The method takes an `offset` and sends it unchanged, and records are ordered by `alertTime` descending, so offset 0 always returns the newest page. An empty result can mean two different things. At offset 0 nothing matches the conditions at all. At a later offset the earlier pages already held every match. A single message would be wrong in one of those cases, so the notice depends on the offset: "暂无报警记录" for the first page and "没有更多报警记录" for later ones.

I follow the `placeQuery` pattern closely. The notice is shown first, and then the same value, empty or null, is still passed to `showAlertInformation`. A view that appends pages or clears the list on an empty first page probably depends on that call arriving, so I don't want to skip it. The check treats null the same as an empty list, as the place callback does, so a null body can't slip past the notice. Everything stays inside the existing `isViewActive()` check, so a detached view still gets nothing.

The callback needs `offset`, and it is an anonymous inner class, so I mark the parameter `final`. The rest of the file does this already: `alertHandle` declares `position` and `status` final for exactly this reason. Adding `final` to a parameter doesn't change the method's signature, so the contract interface and every caller stay as they are.

I considered putting the choice of message inline in the callback. I decided on a small private static helper that maps an offset to the message text. The two strings become private constants at the top of the class, so they are easy to find and the rule "offset 0 or less is the first page" is written down in one place. A negative offset isn't something the view should send. If it does, treating it as the first page is the safer reading, because an empty result there still means nothing was found. Another option was to detect the last page by checking whether fewer than `Constant.PAGE_LIMIT` records came back. I'm leaving that out: a short page still has data to show, and a notice on top of it would be noise. The task only covers pages that come back empty.

Two examples. A query with offset 0 that returns an empty list today produces only `showAlertInformation([])`. With the change it produces `show_message("暂无报警记录")` followed by `showAlertInformation([])`. A query with offset 40 that returns an empty list today also produces only the empty display. With the change it first shows "没有更多报警记录". A query that returns records at any offset behaves exactly as before. The loading message, `hideLoading` in `onResponse`, and the failure path that shows the server message are all untouched.

The class header comment describes what each request method does, so I extend the sentence about `queryAlertRecordByCondition` to mention the empty-page notice. That keeps the header accurate. A comment in the callback also points out that the list is still passed on, as in `placeQuery`.

The existing presenter test only exercises `alertHandle`, so it isn't affected. A test for this should use a fake alert record callback and check four things. Offset 0 with an empty list gives the first message and then one `showAlertInformation` call. A positive offset with a null list gives the second message. A non-empty list at any offset gives no message. An inactive view receives neither call.

@@ -3,8 +3,10 @@
  * alertHandle maps the alert type to the type sent for handling and puts the ids into either the
  * false-alert list or the confirmed list, based on status. On success it reports the row position
  * and status back. queryAlertRecordByCondition builds a paged, time-ranged query with the newest
- * records first, plus optional place and type filters. placeQuery asks for places that have no
- * parent. Each request first shows a loading message, which onResponse hides, and every callback
+ * records first, plus optional place and type filters, and shows a notice when a page comes back
+ * empty: one for an empty first page and another for an empty later page. placeQuery asks for
+ * places that have no parent. Each request first shows a loading message, which onResponse hides,
+ * and every callback
  * checks isViewActive before it touches the view.
  */
 package cn.soldaro.minshcampus.notification.presenter;
@@ -28,6 +30,10 @@
 public class AlertNotificationPresenter
         extends CompositeDisposablePresenter<AlertNotificationContract.View>
         implements AlertNotificationContract.Presenter {
+
+    // Notices shown when an alert record query comes back with nothing in it.
+    private static final String NO_ALERT_RECORDS = "暂无报警记录";
+    private static final String NO_MORE_ALERT_RECORDS = "没有更多报警记录";
 
     public AlertNotificationPresenter(AlertNotificationContract.View view) {
         super(view);
@@ -113,7 +119,7 @@
     }
 
     @Override
-    public void queryAlertRecordByCondition(long startTime, long endTime, Integer placeId, String type, int offset) {
+    public void queryAlertRecordByCondition(long startTime, long endTime, Integer placeId, String type, final int offset) {
         if (isViewActive()) {
             getView().showLoading("正在加载数据...");
         }
@@ -137,6 +143,11 @@
             @Override
             public void onSuccess(List<AlertPerson> alertPersons) {
                 if (isViewActive()) {
+                    // An empty or null page shows a notice, but the same value is still handed to
+                    // showAlertInformation, as placeQuery does for places.
+                    if (alertPersons == null || alertPersons.isEmpty()) {
+                        getView().show_message(emptyAlertRecordMessage(offset));
+                    }
                     getView().showAlertInformation(alertPersons);
                 }
             }
@@ -155,6 +166,15 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Picks the notice for a query that returned no alert records. Offset 0 is the first page, so
+     * an empty result there means nothing matches the conditions at all; at any later offset it
+     * means the earlier pages already held every match.
+     */
+    private static String emptyAlertRecordMessage(int offset) {
+        return offset <= 0 ? NO_ALERT_RECORDS : NO_MORE_ALERT_RECORDS;
     }
 
     @Override
